The push test checks all four notification types in one method. When the game case fails, the news, gift and splash cases never run, so one failure hides whether the others still work. The helper that opens a notification also says nothing when the manifest declares no receiver for the push. It simply calls nobody, and the test fails later and vaguely while looking for a screen that was never started. Each payload type should report on its own, and a missing receiver should fail at once with a message naming the push action.

Today `openNotification` builds the `NOTIFICATION_OPENED` intent and restricts it to the app's own package and category. It asks the package manager for matching broadcast receivers and instantiates each one to call `onReceive` directly. The result of `queryBroadcastReceivers` feeds the for loop straight away. If it comes back empty, the loop runs zero times and the helper returns normally, as if the push had been handled. The only test, `eachTypeOpensItsScreenWithItsIds`, then runs four notifications in sequence: youxi, zixun, libao and huodong. Each is followed by `openStarted` or `assertStarted` on the expected activity.

That gives two weaknesses. First, a receiver that has dropped out of the manifest, or whose intent filter no longer matches the action or category, shows up only indirectly. The youxi case would reach `openStarted(GameDetailActivity.class)` with nothing started. It would fail there, or wait there, with a message about a missing activity rather than a missing receiver. Second, because everything sits in one method, the first failing assertion ends the run. A broken game case says nothing about whether zixun still builds `.../news/18` or libao still builds `.../gift/11/1`.

For the first weakness I keep the query result in a `List<ResolveInfo>` and assert it is not empty before the loop. I use `assertFalse` with a message that includes `push.getAction()`, so it reads "no receiver declared for cn.jpush.android.intent.NOTIFICATION_OPENED". That needs imports for `java.util.List`, in a new group of its own, and the static `assertFalse`, in the static group the file already uses. I assert inside the helper rather than in each test because every notification goes through it, and the check belongs with the delivery it guards. The loop itself stays the same: it still creates each receiver through its no-argument constructor and calls it on this thread.

For the second weakness I split the single method into four tests, one per payload type. Each keeps exactly the assertions it has now. The game test still waits for "星辰传说" in `tv_game_name`. The news test still compares the last loaded URL of `wv_information_details` with the news URL ending in 18. The gift test still expects the gift URL ending in `11/1`. The huodong test still asserts `SplashActivity` was started. I considered a parameterised test, but the four cases check different things: a server-filled text, two WebView URLs and a started activity. Forcing them into one shape would mean a switch inside the test, which is harder to read than four short methods. No check is dropped or loosened. The comments about the server wait and about how the ids form the URL move with their lines.

One edge case matters for the split. Until now, each `openStarted` call came after the earlier cases had already started their activities. Robolectric builds a fresh application for every test, so each new test starts with no activities started. `openStarted` should then find exactly the one its notification caused, which is simpler than today. `ServerTest` probably sets up its server per test as well, so the game test still gets the game name it waits for. The old method name disappears. It is a test method, so nothing else should call it.

Take the youxi payload `{"type":"youxi","gameid":"1"}` with the receiver declared. The query returns one entry, the assertion passes, and the receiver runs as before, so the game test behaves exactly as the first section of the old method. Now suppose the manifest lost the receiver. Today the loop does nothing and the failure surfaces inside `openStarted` or `await`. With the assertion, the test fails on its first call with "no receiver declared for cn.jpush.android.intent.NOTIFICATION_OPENED". The news, gift and splash tests fail the same way, each on its own, rather than going unreported behind the first.

Beyond that, the tests should pin down the same contract as before: each payload type opens its own screen and carries its ids in the right order. The only additions are per-case reporting and the guarantee that a notification actually reached a receiver. The receiver code and the activities are untouched.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opening a push notification: the JPush service broadcasts it to the receiver the manifest declares. */
@@ -32,30 +35,43 @@
         // JSON under the extra key.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extras);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+        // Without a declared receiver nothing opens, and the test would only fail later while looking
+        // for a screen; say so here instead.
+        assertFalse("no receiver declared for " + push.getAction(), receivers.isEmpty());
         // Each receiver is made anew through its no-argument constructor and called directly, on
         // this thread.
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(push, 0)) {
+        for (ResolveInfo receiver : receivers) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, push);
         }
     }
 
     @Test
-    public void eachTypeOpensItsScreenWithItsIds() throws Exception {
+    public void gameTypeOpensGameDetailWithItsId() throws Exception {
         openNotification("{\"type\":\"youxi\",\"gameid\":\"1\"}");
         // The game name comes from the server after the screen opens, hence the wait.
         final GameDetailActivity game = openStarted(GameDetailActivity.class);
         await(() -> "星辰传说".equals(text(game, R.id.tv_game_name)));
+    }
 
+    @Test
+    public void newsTypeOpensInformationDetailsWithItsId() throws Exception {
         openNotification("{\"type\":\"zixun\",\"id\":\"18\"}");
         WebView news = (WebView) openStarted(InformationDetailsActivity.class).findViewById(R.id.wv_information_details);
         // The id from the payload ends the news URL: 18 gives .../news/18.
         assertEquals("https://m.gamestudio.example/android/#/news/18", shadowOf(news).getLastLoadedUrl());
+    }
 
+    @Test
+    public void giftTypeOpensGiftDetailsWithGiftAndGameIds() throws Exception {
         openNotification("{\"type\":\"libao\",\"giftid\":\"11\",\"gameid\":\"1\"}");
         WebView gift = (WebView) openStarted(GiftDetailsActivity.class).findViewById(R.id.wv_gift_details);
         // The gift URL takes giftid, then gameid: 11 and 1 give .../gift/11/1.
         assertEquals("https://m.portal.example/android/#/gift/11/1", shadowOf(gift).getLastLoadedUrl());
+    }
 
+    @Test
+    public void activityTypeOpensSplash() throws Exception {
         openNotification("{\"type\":\"huodong\",\"id\":\"3\"}");
         // A payload of this type opens the splash.
         assertStarted(SplashActivity.class);
